When the floating score is started with isFinishActivity set, opening the MQTT link waits three seconds. If the user closes the overlay during that wait, the link is opened anyway, after the service has already let it go. The app then holds a connection or score subscription with no overlay to use it. Repeated delayed starts also each open the link on their own. Closing the overlay should be final, and a run of delayed starts should open the link once, three seconds after the latest. Starts without the flag should behave as they do now.

When isFinishActivity is true, onStartCommand creates a new Handler and posts an anonymous Runnable to it with a delay of 3000 ms. Neither object is kept anywhere. Once the method moves on, nothing in the service can reach the waiting step, so nothing can call it off. The step itself is simple: it connects if NorviRex reports no MQTT connection, and otherwise it subscribes to the "pinscore-" topic for the current matchId.

The trouble is how that step meets onDestroy. There the service decides what to do with the link: if ScoreBoardActivity is still running, the connection stays and only the pin-score subscription is dropped, otherwise the whole connection is closed. That is the right moment for the release, but it only covers what is open at that time. A step still waiting in the queue survives the destroy, because the main thread keeps running as long as the process does.

Take a start for match_id 57 with the flag set, and an overlay that is closed 1000 ms later. Today onDestroy closes the connection at about 1000 ms. At 3000 ms the Runnable runs, finds isMqttConnected false, and calls connectMqtt with MatchScope.MATCH, 57, true and -1. The service is gone by then, its receiver has been unregistered, and no later onDestroy of that instance will close what was just opened.

If ScoreBoardActivity happens to be running at the close, the outcome is milder but still wrong. The connection stays up, the subscription is dropped, and at 3000 ms the Runnable finds a live connection and calls subscribeTopic with "pinscore-57". The subscription that onDestroy has just given up comes back. With the new lines neither call happens, because onDestroy takes the waiting step off the queue before it releases anything.

This also matters to the rest of the program. LeanBackActivity and MatchChatActivity both ask AppUtils.isServiceRunning about FloatingViewService, together with MatchScoreNotificationService, so other screens treat the running service as meaningful state. A link that appears after the service has stopped is out of step with that answer. What those screens do with it still has to be checked, but the fix does not depend on it, since the service's public members stay as they are.

The second weakness is repetition. Every delayed start posts its own Runnable, so two of them run the step twice. Suppose a delayed start for match 57 arrives at 0 ms and one for match 58 at 1000 ms. The step reads the id when it runs, and parseAndShowScore has stored 58 by then, so today both the run at 3000 ms and the run at 4000 ms act for 58. The second either subscribes to "pinscore-58" again or, if the first connect has not finished, probably starts another connect.

My approach is to give the service one Handler and one Runnable, both held in fields. A delayed start first removes the waiting Runnable and then posts it again, so at most one is ever queued. In the example above the step runs once, at 4000 ms, for 58. That is 1000 ms later than the first run today, which is a visible difference, but it gives the latest request the full wait it asked for. The wait is there, I think, so that a closing activity can finish with the shared connection first.

I considered a destroyed flag that the Runnable checks before it acts. It would stop the late connect, but the dead service would stay referenced from the queue until the delay ran out, and repeated starts would still pile up. Removing the callback handles both with less state. There is no race to worry about either: onStartCommand, onDestroy and the Runnable all run on the main thread, and I bind the Handler to the main looper explicitly so that this is stated rather than implied by where the field is created.

An undelayed start needs some care. It would be tempting to cancel a waiting step there too, since the link is being opened anyway. But if the wait does exist to let an activity close down, that activity may still shut the connection after the immediate link is made, and the waiting step is then what restores it. So I leave the queued step alone in that branch, which is what happens today, and only a newer delayed start or the end of the service removes it.

The connect-or-subscribe decision is currently written out twice, once inside the Runnable and once for the undelayed case, with the same arguments. With the Runnable moved to a field, I put that decision into one private method that both paths call. It reads matchId directly when it runs, so the delayed path keeps its late reading of the id and the immediate path uses the id just parsed. The scope, the true and the -1 passed to connectMqtt do not change, nor does the topic prefix.

Two cases need nothing extra. If no delayed start ever took place, or the step has already run, removeCallbacks finds nothing and does nothing, so onDestroy needs no condition around it. If the service is closed and then started again, the new instance has its own Handler and Runnable, and its wait cannot be cancelled by the old instance. The class comment also has to mention the wait and the cancellation, because it describes what onDestroy does.

A test should use a controllable main looper and a stand-in for the MQTT side. It should start with the flag, destroy the service at 1000 ms, move past 3000 ms and expect neither connectMqtt nor subscribeTopic, both with and without ScoreBoardActivity running. It should send two delayed starts 1000 ms apart and expect a single link for the second id at 4000 ms. It should also leave one delayed start undisturbed and see the link at 3000 ms, and confirm that a start without the flag links immediately.

@@ -4,10 +4,11 @@
  * through WindowManager, sets up close, drag and tap handling, and starts in the foreground with a
  * silent notification. onStartCommand reads an initial JSON score from the "bundle" extra and
  * draws it with parseAndShowScore, which also stores matchId. It then connects to MQTT or
- * subscribes to the "pinscore-" topic for that id, and registers MqttDataReceiver once. The
- * receiver passes each matching local broadcast back into parseAndShowScore. onDestroy unregisters
- * the receiver, closes or trims the MQTT link depending on whether ScoreBoardActivity is running,
- * and removes the overlay.
+ * subscribes to the "pinscore-" topic for that id, at once or after a short wait, and registers
+ * MqttDataReceiver once. The receiver passes each matching local broadcast back into
+ * parseAndShowScore. onDestroy unregisters the receiver, cancels a link that is still waiting to
+ * be opened, closes or trims the MQTT link depending on whether ScoreBoardActivity is running, and
+ * removes the overlay.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -28,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,6 +71,20 @@
      * the match_id extra for ScoreBoardActivity.
      */
     public int matchId;
+    /**
+     * Carries the delayed opening of the MQTT link. It is kept for the life of the service so that
+     * a waiting step can be replaced by a newer start or cancelled in onDestroy.
+     */
+    private final Handler mqttHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one step ever posted to mqttHandler. Removing it by this reference clears the wait.
+     */
+    private final Runnable openMqttLinkTask = new Runnable() {
+        @Override
+        public void run() {
+            openMqttLink();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -236,6 +252,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A delayed start may still be waiting. It is cancelled before the link is released, or it
+        // would connect or subscribe again after the service is gone.
+        mqttHandler.removeCallbacks(openMqttLinkTask);
         // If ScoreBoardActivity is still running, it keeps the MQTT connection and only the
         // pin-score subscription is dropped. Otherwise the whole connection is closed.
         if (!AppUtils.isActivityRunning(this, "ScoreBoardActivity")) {
@@ -263,24 +282,16 @@
                 boolean isFinishActivity = bundle.getBoolean("isFinishActivity");
                 if (!AppUtils.isEmptyString(jsonData)) {
                     parseAndShowScore(jsonData);
-                    // With isFinishActivity set, connecting or subscribing waits 3000 ms on a
-                    // Handler tied to the thread calling onStartCommand. The Runnable reads
-                    // matchId when it runs, not when it is posted.
+                    // With isFinishActivity set, connecting or subscribing waits 3000 ms. A newer
+                    // delayed start replaces one that is still waiting, so the wait begins again
+                    // and the link is opened once.
                     if (isFinishActivity) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!NorviRex.getInstance().isMqttConnected()) {
-                                    NorviRex.getInstance().connectMqtt(NorviRex.MatchScope.MATCH, getMatchId(FloatingViewService.this), true, -1);
-                                } else {
-                                    NorviRex.getInstance().subscribeTopic("pinscore-" + getMatchId(FloatingViewService.this));
-                                }
-                            }
-                        }, 3000);
-                    } else if (!NorviRex.getInstance().isMqttConnected()) {
-                        NorviRex.getInstance().connectMqtt(NorviRex.MatchScope.MATCH, matchId, true, -1);
+                        mqttHandler.removeCallbacks(openMqttLinkTask);
+                        mqttHandler.postDelayed(openMqttLinkTask, 3000);
                     } else {
-                        NorviRex.getInstance().subscribeTopic("pinscore-" + matchId);
+                        // A step that is already waiting stays queued, so the link is checked
+                        // again once its delay is over.
+                        openMqttLink();
                     }
                 }
             }
@@ -297,6 +308,19 @@
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so its bundle is parsed once more.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Connects to MQTT for the current match, or only subscribes to its "pinscore-" topic when a
+     * connection is already up. matchId is read when this runs, so a delayed call uses the id of
+     * the latest parsed score.
+     */
+    private void openMqttLink() {
+        if (!NorviRex.getInstance().isMqttConnected()) {
+            NorviRex.getInstance().connectMqtt(NorviRex.MatchScope.MATCH, matchId, true, -1);
+        } else {
+            NorviRex.getInstance().subscribeTopic("pinscore-" + matchId);
+        }
     }
 
     /**
